The guide overlay fixes its hole and its components once, at the moment it is shown. If the target has not been laid out yet, or moves or resizes afterwards, the hole ends up in the wrong spot. Components always go under the target, so a target near the bottom pushes them off screen. The guide should follow its target for as long as it is shown. Components should go above the target when they do not fit below, and stay fully on screen even if neither side has room. While the target is hidden or has no size, show the guide as if no target were set.

In the present code `show` does all the geometry itself. It asks the target and the content view for their window locations, fills `hole` from the difference, and derives `top`, which becomes the column's top margin. All of this happens before the overlay is added to the content view. Nothing updates these values later: `dispatchDraw` only reads `hole`, so every frame uses whatever was true during the call to `show`.

That leads to two separate faults with one root. The first is timing. If everything is still waiting for its first layout, the locations and the target's size are all zero, and with a padding of 10 the hole runs from -10 to 10 on both axes with the column at 10. The user sees a small notch in the corner instead of a clear target. The same staleness appears when content above the target loads and pushes it down while the guide is up.

The second is room. The column always starts at the target's bottom plus the padding, whatever the screen height is. Suppose the overlay is 1500 high and starts at window y 80, the target sits at window y 1480 with height 100, and the padding is 10. The hole runs from 1390 to 1510 and the column starts at 1510, which is past the bottom edge. The components are there but nobody can see them.

Both faults come from deciding positions before the sizes are known. The column's height, the overlay's height and sometimes the target's own size only exist after a layout pass. So the placement has to move to a point after layout and before drawing, and it has to run again whenever something may have changed.

A pre-draw listener on the view tree fits that description. It runs after layout and before the frame is painted, so even the first visible frame gets correct values, including when the target is laid out in the same pass as the overlay. A global layout listener is the other obvious candidate, but scrolling moves a view without a layout, so it can miss movement. Simply posting the old computation once would cure only the late first layout and none of the later moves.

I register the listener in the overlay's `onAttachedToWindow` and remove it in `onDetachedFromWindow`. That ties it to the life of the overlay in the window, so it also goes away if the content view is torn down without a call to `dismiss`. The overlay is still attached when the detach callback runs, so `getViewTreeObserver` returns the observer the listener was added to.

The per-frame work has to stay cheap. `placeGuide` computes the hole into a second rectangle, and only when it differs from the current one does it copy it and invalidate the overlay. The rectangles and location arrays are fields of the `Guide`, so no frame allocates them. An unconditional invalidate here would keep the window redrawing forever, so the comparison is a matter of correctness and not just of thrift.

For the column I use `setTranslationY` instead of rewriting the top margin. Changing a margin before a draw asks for another layout, and the column would lag a frame behind or the frame would have to be cancelled. A translation applies to the frame about to be painted, and setting the same value again costs nothing. One consequence is that the column is now measured against the full overlay height and not against what is left under the target, so tall components are no longer squeezed into that remainder. It also means the column is never taller than the overlay.

The choice of side follows from two numbers: the column's height and the lowest top at which it still fits, which is the overlay height minus the column height. Below the hole stays the first choice. If the hole's bottom lies past that lowest top and there is at least a column's height above the hole, the column ends at the hole's top. In the earlier example with a column of 300, the lowest top is 1200, 1510 is past it, 1390 leaves enough space above, and the column starts at 1090. With the same overlay and column and a target at window y 400, the hole runs from 310 to 430 and the column starts at 430, exactly where it is placed today.

When neither side has room, the result is clamped between zero and the lowest top. Take an overlay 500 high, the hole from 310 to 430 and a column of 350: the lowest top is 150, there are only 310 above, so the column starts at 150 and covers the whole height of the target. I prefer that to clipping, because a guide whose text or button cannot be read has no purpose. The same clamp keeps the column on screen when the target itself has scrolled out of it.

A target that is hidden or has no size needs a definite meaning now that it is examined every frame. I treat it like a missing target: the hole is empty, the whole screen is dimmed, and the column sits at the padding from the top, within the same clamp. `isShown` also covers a hidden ancestor and a detached view. Once the target becomes visible and gets a size, the next frame opens the hole. An invisible target that still occupies space gets a hole today and will not any more, which I think is right, since there is nothing to highlight.

I take the overlay's own window location as the origin instead of the content view's. The hole is painted in overlay coordinates, so this stays correct even if the content view has padding that shifts its children. Dismissal needs some care too: a parent that animates removals can keep the removed overlay in the window for a moment, and the listener can then still fire after `overlay` has been cleared. `placeGuide` therefore returns early in that state, and `dismiss` clears the column together with the overlay.

For callers nothing changes in how the guide is built. The fragment that sets a loyalty layout as the target, adds a `SimpleComponent` and shows the guide compiles as it does now, and a target that is already laid out with room beneath it looks the same. Since the target and the padding are read again before each frame, changing them while the guide is up also takes effect with the next frame. The comments that say the components are always under the target have to be corrected as well.

A test should pin down the placement with real layouts: a target high on the screen with the column starting at the hole's bottom, one near the bottom with the column ending at the hole's top, and a small overlay where the column is kept on screen. It should also show the guide before the first layout, move the target afterwards and check that the hole follows, then hide the target and check that the hole is gone. A last case should dismiss and show again on the same `Guide`, to confirm that the listener goes and comes back with the overlay.

@@ -2,8 +2,10 @@
  * Builds and shows a guide overlay. The setters fill a builder, createGuide makes a Guide bound to
  * it, and Guide.show adds a full-size FrameLayout to the activity's content view. The overlay
  * paints a translucent black layer with a rounded hole around the target and stacks the components
- * in a column under that hole; dismiss removes it. The Guide reads the builder's fields when it
- * shows and draws, so setters called after createGuide still take effect.
+ * in a column under that hole, or above it when there is no room below; dismiss removes it. The
+ * hole and the column are placed again before every frame, so they follow a target that is laid
+ * out late or moves. The Guide reads the builder's fields when it shows, places and draws, so
+ * setters called after createGuide still take effect.
  */
 package com.mi.global.shopcomponents.guideview;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,8 +27,9 @@
 
 /**
  * Builds a guide over a screen: the screen is dimmed (alpha 0..255), the target view is left
- * clear with some padding, and the components are shown under it. A tap anywhere closes the
- * guide when auto dismiss is on.
+ * clear with some padding, and the components are shown under it, or above it when they do not
+ * fit below. A target that moves, resizes or disappears while the guide is shown is followed.
+ * A tap anywhere closes the guide when auto dismiss is on.
  */
 public class GuideBuilder {
     public interface OnVisibilityChangedListener {
@@ -35,7 +39,7 @@
     }
 
     /**
-     * A piece of the guide drawn under the target.
+     * A piece of the guide drawn under the target, or above it when there is no room below.
      */
     public interface Component {
         View getView(Context context);
@@ -49,6 +53,10 @@
     private OnVisibilityChangedListener listener;
     private final List<Component> components = new ArrayList<>();
 
+    /**
+     * Sets the view to leave clear. It may still be waiting for its first layout: until it is
+     * visible and has a size, the guide looks as it does without a target.
+     */
     public GuideBuilder setTargetView(View view) {
         targetView = view;
         return this;
@@ -91,6 +99,12 @@
 
     public class Guide {
         private FrameLayout overlay;
+        private LinearLayout column;
+        // The area left clear, in overlay coordinates; empty when there is no visible target.
+        private final RectF hole = new RectF();
+        private final RectF nextHole = new RectF();
+        private final int[] targetLocation = new int[2];
+        private final int[] overlayLocation = new int[2];
 
         public void show(Activity activity) {
             // A null or finishing activity, or a guide this Guide already shows (overlay set),
@@ -99,10 +113,27 @@
                 return;
             }
             ViewGroup content = activity.findViewById(android.R.id.content);
-            final RectF hole = new RectF();
             overlay = new FrameLayout(activity) {
                 private final Paint dim = new Paint(Paint.ANTI_ALIAS_FLAG);
                 private final Path path = new Path();
+                // Runs after layout and before drawing, so every frame is painted with the
+                // current position of the target.
+                private final ViewTreeObserver.OnPreDrawListener placer = () -> {
+                    placeGuide();
+                    return true;
+                };
+
+                @Override
+                protected void onAttachedToWindow() {
+                    super.onAttachedToWindow();
+                    getViewTreeObserver().addOnPreDrawListener(placer);
+                }
+
+                @Override
+                protected void onDetachedFromWindow() {
+                    getViewTreeObserver().removeOnPreDrawListener(placer);
+                    super.onDetachedFromWindow();
+                }
 
                 @Override
                 protected void dispatchDraw(Canvas canvas) {
@@ -111,7 +142,7 @@
                     // counts as outside, so the hole stays undimmed.
                     path.setFillType(Path.FillType.EVEN_ODD);
                     path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-                    // With no target the hole stays empty and the whole screen is dimmed.
+                    // With no visible target the hole is empty and the whole screen is dimmed.
                     if (!hole.isEmpty()) {
                         path.addRoundRect(hole, highTargetCorner, highTargetCorner, Path.Direction.CW);
                     }
@@ -123,28 +154,13 @@
                 }
             };
             overlay.setWillNotDraw(false);
-            LinearLayout column = new LinearLayout(activity);
+            column = new LinearLayout(activity);
             column.setOrientation(LinearLayout.VERTICAL);
-            int top = highTargetPadding;
-            if (targetView != null) {
-                int[] target = new int[2];
-                int[] origin = new int[2];
-                targetView.getLocationInWindow(target);
-                content.getLocationInWindow(origin);
-                // Positions are taken relative to the content view, where the overlay is added.
-                // Example: target at window y 400, content at y 80, target height 100 and padding
-                // 10 give a hole from 310 to 430, and the column starts at 430.
-                top = target[1] - origin[1] + targetView.getHeight() + highTargetPadding;
-                hole.set(target[0] - origin[0] - highTargetPadding,
-                        target[1] - origin[1] - highTargetPadding,
-                        target[0] - origin[0] + targetView.getWidth() + highTargetPadding,
-                        target[1] - origin[1] + targetView.getHeight() + highTargetPadding);
-            }
             for (Component component : components) {
                 column.addView(component.getView(activity));
             }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = top;
+            // The column is laid out at the top; placeGuide moves it once the sizes are known.
             overlay.addView(column, params);
             // Setting a click listener makes the overlay take the touches meant for the screen
             // below; with auto dismiss off, the guide stays until dismiss is called.
@@ -159,6 +175,53 @@
             }
         }
 
+        private void placeGuide() {
+            // A parent that animates removals can keep a dismissed overlay in the window for a
+            // while, so this may still be called after dismiss.
+            if (overlay == null) {
+                return;
+            }
+            findHole(nextHole);
+            // Invalidating only on a change keeps the window from redrawing without end.
+            if (!nextHole.equals(hole)) {
+                hole.set(nextHole);
+                overlay.invalidate();
+            }
+            column.setTranslationY(columnTop());
+        }
+
+        private void findHole(RectF result) {
+            if (targetView == null || !targetView.isShown()
+                    || targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+                result.setEmpty();
+                return;
+            }
+            targetView.getLocationInWindow(targetLocation);
+            overlay.getLocationInWindow(overlayLocation);
+            // Example: target at window y 400, overlay at y 80, target height 100 and padding 10
+            // give a hole from 310 to 430.
+            int left = targetLocation[0] - overlayLocation[0];
+            int top = targetLocation[1] - overlayLocation[1];
+            result.set(left - highTargetPadding,
+                    top - highTargetPadding,
+                    left + targetView.getWidth() + highTargetPadding,
+                    top + targetView.getHeight() + highTargetPadding);
+        }
+
+        private float columnTop() {
+            int height = column.getHeight();
+            int lowestTop = overlay.getHeight() - height;
+            float top = highTargetPadding;
+            if (!hole.isEmpty()) {
+                top = hole.bottom;
+                if (top > lowestTop && hole.top >= height) {
+                    top = hole.top - height;
+                }
+            }
+            // With no room on either side the column covers part of the target but stays on screen.
+            return Math.max(0, Math.min(top, lowestTop));
+        }
+
         public void dismiss() {
             // Calling dismiss when nothing is shown does nothing and does not call onDismiss.
             if (overlay == null) {
@@ -170,6 +233,7 @@
             }
             // Clearing overlay lets show be called again on the same Guide.
             overlay = null;
+            column = null;
             if (listener != null) {
                 listener.onDismiss();
             }
